On the member card edit screen, pressing the back arrow or the system back key closes the screen at once and silently throws away every unsaved change to the profile: name, phone, custom number, member type, points, gender, birthday and note. This is easy to do by accident after a lot of typing. Leaving should ask for confirmation when the profile differs from what was loaded, and still close straight away when nothing was touched. Bound cars should not trigger the question, because each car change is already sent to the server when it is made.

Today the back arrow is handled in onClick under R.id.iv_back, and all it does is call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also just closes the activity. Nothing compares the form with what the card held when the screen opened. The only path that saves the profile is tv_save, and it only sends editVip after the name and phone checks pass. A user who edits several fields and then taps back loses all of it without any warning.

The car list does not have this problem. Adding a car through the BindCarDialog and deleting one through the StandardDialog in the adapter both update cars and send the whole list to updateCardCars immediately, with a rollback if that fails. By the time the user leaves, the cars are already either saved or put back. So the question is only about the profile fields, and the cars must stay out of the comparison. Otherwise adding a car and then going back would ask about discarding something that is already stored.

To know whether anything changed, I need the form's state right after it has been prefilled. initViews sets every field from card, including checking the gender radio button, and typeId is set from card.getUser_type() before initViews runs. So the right moment to take a snapshot is directly after the initViews() call in onCreate. I keep it in a new field, initialForm, as a List<Object> built with Arrays.asList. That needs a java.util.Arrays import. A list of strings and boxed ints compares correctly with equals, and unlike joining everything into one string it cannot confuse a separator typed into a field with a field boundary.

The snapshot holds the same values save sends, in a fixed order: the diy number text, name, phone, typeId, points text, the checked gender id, the birthday label text and the note text. I compare the raw texts, not parsed values, because save also sends the raw texts. The points field goes out unparsed, and the birthday is read from birthdayView rather than from the birthday field. I use the checked radio button id for gender instead of the mapped 0/1/2. Both change together, and the id avoids repeating the mapping switch. typeId is included because the type dialog can change it along with the label.

One option is to compare each field against the card's getters directly. That would duplicate the formatting initViews applies, such as the points conversion with + "" and the sex-to-radio mapping, and it would drift if initViews changed. Snapshotting the form itself after initViews avoids that. Another option is to track a dirty flag with text watchers and listeners on every input. That is more code, and it would flag a field that is edited and then typed back to its original value. Comparing snapshots treats that as unchanged, which is what the user expects.

The decision goes into one helper, confirmLeave. If currentForm() equals initialForm it calls finish(), exactly as today. Otherwise it shows a StandardDialog with the same structure the delete confirmation already uses: a title, a message, a cancel button that only dismisses, and a positive button that dismisses and then finishes. The iv_back case calls confirmLeave instead of finish(), and a new onBackPressed override calls it too, so both ways out behave the same. The activity probably keeps no fragment back stack (its dialogs are shown with show(manager, tag), which does not add to one), so calling finish() from onBackPressed instead of super is equivalent here.

A successful save still closes through onSaveResult, which calls finish() directly and never goes through confirmLeave, so saving never triggers the question. A failed save keeps the screen open with the edits, and leaving afterwards does ask, which is correct because nothing was stored.

Here are two examples. A card for "张三" is opened and the user only scrolls and taps back. Today the screen closes. With the change, currentForm() equals initialForm and the screen still closes at once. In a second case the user changes the phone from the card's number to another one and taps back. Today the screen closes and the new number is lost. With the change, the third element of the lists differs, and the dialog appears. Cancel keeps the edit on screen, and 放弃 closes the screen.

There is one edge case. The date picker writes labels without zero padding, like "2001-3-5". If the server's birthday is stored as "2001-03-05", re-picking the same day counts as a change. That errs on the side of asking, which is acceptable. Choosing the member type that is already set yields the same typeId and the same label, so it does not count. After rotation, restored EditText contents that differ from the card count as changes, which is also correct.

A test should pin down these cases. Back with no edits finishes the activity. Editing the name and pressing back shows the dialog and does not finish. Confirming the dialog finishes. Adding a car and pressing back with untouched profile fields finishes without asking. The existing test helper that opens the screen from the detail page should keep working, because start and the "card_info" extra stay as they are.

@@ -46,6 +46,7 @@
 import com.zendenor.chedian.ui.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -106,6 +107,12 @@
      * sent even when the picker is never used.
      */
     private String birthday;
+    /**
+     * The profile fields as initViews prefilled them. Leaving compares the form with this to
+     * decide whether there are unsaved edits. Cars are left out because every car change is sent
+     * to the server at once.
+     */
+    private List<Object> initialForm;
 
     /**
      * The card detail travels as a Serializable extra under "card_info", the key that onCreate
@@ -134,6 +141,8 @@
         // Order matters. initViews fills cars, then setupCarList attaches the adapter that
         // reads it. The adapter must exist before a car-add callback calls notifyDataSetChanged.
         initViews();
+        // Taken right after the prefill, so an untouched form matches it.
+        initialForm = currentForm();
         // Asynchronous; the type dialog can open before this finishes, while memberTypes is still
         // null.
         loadMemberTypes();
@@ -292,7 +301,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when the profile has unsaved edits.
+                confirmLeave();
                 break;
             case R.id.tv_more_info:
                 // Reveals the four optional sections and hides the link; nothing here hides them
@@ -458,6 +468,55 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * The profile values in a fixed order. Points and birthday are taken as the text in their
+     * fields, the same way save reads them; gender is the checked radio button id.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                diyNumberEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                typeId,
+                pointEdit.getText().toString(),
+                genderGroup.getCheckedRadioButtonId(),
+                birthdayView.getText().toString(),
+                tipEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the profile matches what was loaded; otherwise asks before the edits
+     * are thrown away. A successful save closes through onSaveResult and never comes here.
+     */
+    private void confirmLeave() {
+        if (currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        final StandardDialog dialog = StandardDialog.newInstance();
+        dialog.setTitle("放弃修改？");
+        dialog.setMessage("会员资料尚未保存");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     private void onSaveResult(BaseResponse response) {
         ToastUtil.showToast(response.getMsg());
         if (response.success()) {
